The restart prompt can only be put off by dismissing it, and it is due back one hour later each time. Someone in the middle of a long job, or waiting for the end of the day, has to wave it away again and again.

Let the user choose from the prompt itself to be reminded in 4 hours or in 1 day. The chosen time must hold in full: neither a plain dismissal nor a leftover timer from an earlier one may bring the prompt back sooner. Plain dismissal keeps its one-hour delay, and the debug menu should shorten the new delays in the same proportion.

Today the only way to postpone this prompt is dismiss. It calls dismissWith(false), clears timerIdle and asks SwtThreads.timerExec to run a check after a fixed delay: 60,000 ms with the debug menu on, 3,600,000 ms otherwise. When the check passes, removeFromDispatcher runs, and the field comment on timerIdle describes that as a re-show. The delay is a literal inside the call, so the user has no say in it.

An hour is a sensible default for a stray click on the close control, but a poor fit for somebody who already knows that the app cannot go down before the evening. That person has to dismiss the same prompt several times in a working day. Two longer choices, 4 hours and 1 day, cover the rest of a work session and the same time tomorrow. More than two would crowd a small popup whose main purpose is still the restart.

The obvious shortcut is to hand a longer number to the existing timer code, and it is not enough. The callback decides whether to act by looking at timerIdle, a single flag shared by every timer that has been started. The flag tells it that something is pending, but not whether the pending thing is its own. With equal delays that mostly works, because the first timer to fire is also the one that should act. With unequal delays it goes wrong.

Take a plain dismissal at minute 0 and a 1 day reminder chosen at minute 10. If both only cleared timerIdle, the dismissal's timer would fire at minute 60, find the flag false, and remove the prompt from the dispatcher 50 minutes into a reminder meant to last 1,440. So each scheduling needs an identity. I give it a counter, reshowRequest: every scheduling increments it and captures the value, and the callback returns unless its captured value is still the latest. In the example the dismissal holds 1 and the reminder holds 2, so the timer at minute 60 sees 1 against 2 and does nothing, and the one at minute 1,450 acts.

The counter also closes a smaller gap in the present lines. Dismiss at minutes 0 and 10, and two timers are pending. The one at minute 60 sets timerIdle and removes the prompt. If the same prompt object comes back and is dismissed again at minute 65, the flag is false once more, so the leftover timer at minute 70 acts after only five minutes. With the new lines the dismissal at minute 10 starts no timer at all, and the one at minute 65 runs its full hour to minute 125.

The opposite order matters as well: a plain dismissal that arrives while a reminder is pending. The notification framework may itself call dismiss after an action has been performed; I don't know that it does, and it still has to be checked, but the design should not depend on the answer. So dismiss always hides the prompt, and schedules the one-hour re-show only when timerIdle is true. If a reminder is already waiting, it stays. For two plain dismissals in a row this gives today's result, since the first timer is the one that acts in both cases.

An explicit choice behaves differently from a plain dismissal: it always replaces what is pending, whether that is longer or shorter. Picking 1 day and then 4 hours means 4 hours, because the last deliberate answer is the one the user wants. That is why remindAfter calls scheduleReshow without looking at timerIdle, while dismiss looks first.

Because dismiss now relies on timerIdle to decide whether to schedule, the flag must not get stuck. At present the callback returns early when the prompt is not owner.owner.currentTask and leaves timerIdle false. That is harmless while every dismissal starts a timer regardless, but under the new rule it would stop any later dismissal of that object from scheduling. I therefore set timerIdle to true as soon as the latest timer fires, ahead of the current-task check. The check itself keeps its place and its meaning: a prompt that has been superseded is left alone, and a chosen reminder does not carry over to a newer prompt.

For the delays I treat the present literal as the length of one hour and multiply it. With the debug menu off, 4 hours is 14,400,000 ms and 1 day is 86,400,000 ms, both far below the int limit of 2,147,483,647. With it on, they become 240,000 ms and 1,440,000 ms, so four and twenty-four minutes. The labels are then not literally true, but the plain delay is already compressed sixty-fold in that mode, and the same scale makes the feature practical to try by hand. One small side effect is that switching the debug menu on and dismissing again no longer adds a shorter timer beside a pending one.

The identifier, label and length of each choice belong together, so I keep them in a small private enum, ReminderDelay. The alternative is to repeat string literals in render and performAction, as is done for "show-change-log". That is fine for a single action, but here a third value, the number of hours, would have to stay in step too. With the enum, render loops over the values and performAction looks the id up through forId, so a further choice later is one line.

In the popup the reminders come after the main action and before the changelog entry, set off by a separator. The changelog block already adds its own separator, so it stays last and nothing doubles up when it is absent. The reminders don't depend on owner.updateWindow, because dismissing doesn't either: putting off an upgrade is already possible, only in one-hour steps. An id that matches no reminder falls through to the existing changelog check.

The reminder lives only in memory, like the present timer. If the app is closed before it runs out, the choice is lost, and the prompt probably depends on whatever update check runs at the next start. Saving it would need stored state and a rule for when that state goes stale, which is far more than this need justifies. The comment at the head of the file, which names the handled ids and describes what dismiss does, has to cover the reminders as well.

A test should replace the timer with one it can advance, and pin down five cases. A lone dismissal removes the prompt after an hour. A 4 hour reminder does so after four hours. A dismissal before or after a reminder does not shorten it. The later of two reminders wins. And a prompt that is no longer the current task is not removed, yet can still schedule a re-show on its next dismissal. Rendering deserves one check too: both reminder labels appear whether or not there is a changelog to offer.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to restart or upgrade, taking its state from the UpdateFetchRunnable owner.
  * When owner.updateWindow is set, the wording and the action both lead to an upgrade. Otherwise
- * the action restarts or exits through owner.owner.ui. performAction handles "restart" and
- * "show-change-log". dismiss hides the prompt and starts a timer that removes it from the
- * dispatcher, but only if it is still the owner's current task.
+ * the action restarts or exits through owner.owner.ui. performAction handles "restart",
+ * "show-change-log" and the ids in ReminderDelay. dismiss and the reminder actions hide the
+ * prompt and see to it that a timer removes it from the dispatcher later, but only if it is
+ * still the owner's current task.
  */
 package nortania;
 
@@ -17,9 +18,14 @@
  */
 class RestartPrompt extends Notification {
     /**
-     * False while a re-show scheduled by a dismissal is still pending.
+     * False while a re-show scheduled by a dismissal or a reminder is still pending.
      */
     private boolean timerIdle = true;
+
+    /**
+     * Number of the latest scheduled re-show. Timers with an older number do nothing.
+     */
+    private int reshowRequest;
 
     RestartPrompt(@NotNull UpdateFetchRunnable owner, @NotNull String id, @NotNull String title, @NotNull String body, @Nullable String eventId, @NotNull NotificationSeverity severity, @NotNull NotificationGroup group, boolean recurring, @Nullable NotificationEvents events) {
         super(id, title, body, eventId, severity, group, recurring, events);
@@ -27,6 +33,34 @@
     }
 
     final UpdateFetchRunnable owner;
+
+    /**
+     * The delays a user can choose instead of the one hour that follows a plain dismissal.
+     */
+    private enum ReminderDelay {
+        FOUR_HOURS("remind-in-4-hours", "Remind Me in 4 Hours", 4),
+        ONE_DAY("remind-in-1-day", "Remind Me in 1 Day", 24);
+
+        final String actionId;
+        final String label;
+        final int hours;
+
+        ReminderDelay(@NotNull String actionId, @NotNull String label, int hours) {
+            this.actionId = actionId;
+            this.label = label;
+            this.hours = hours;
+        }
+
+        @Nullable
+        static ReminderDelay forId(@NotNull String id) {
+            for (ReminderDelay delay : values()) {
+                if (delay.actionId.equals(id)) {
+                    return delay;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void render(@NotNull NotificationContent renderer, @NotNull NotificationAction actions) {
@@ -45,6 +79,11 @@
             actions.addAction("Restart " + siteName, "restart");
         } else {
             actions.addAction("Exit " + siteName, "restart");
+        }
+        // The reminders are offered in every variant, just as every variant can be dismissed.
+        actions.addSeparator();
+        for (ReminderDelay delay : ReminderDelay.values()) {
+            actions.addAction(delay.label, delay.actionId);
         }
         // The changelog action is offered only when owner.owner.title is non-null, and
         // performAction checks the same condition before opening it.
@@ -100,6 +139,11 @@
             }
             return;
         }
+        ReminderDelay delay = ReminderDelay.forId(id);
+        if (delay != null) {
+            remindAfter(delay);
+            return;
+        }
         if (owner.owner.title != null && id.equals("show-change-log")) {
             ExecutorSetup.openUrl(owner.owner.title);
         }
@@ -108,23 +152,40 @@
     @Override
     public void dismiss() {
         dismissWith(false);
+        // A pending re-show is kept, so a plain dismissal cannot cut a chosen reminder short.
+        if (timerIdle) {
+            scheduleReshow(1);
+        }
+    }
+
+    /**
+     * Hides the prompt for the chosen time, in place of any re-show that is already pending.
+     */
+    private void remindAfter(@NotNull ReminderDelay delay) {
+        dismissWith(false);
+        scheduleReshow(delay.hours);
+    }
+
+    private void scheduleReshow(int hours) {
         // Clearing timerIdle marks a removal check as pending.
         timerIdle = false;
-        // The delay is 60,000 ms (one minute) when the debug menu is on, and 3,600,000 ms (one
-        // hour) otherwise.
-        SwtThreads.timerExec((int) (Debug.isDebugMenuEnabled() ? 1000 * 60 * 1 : 1000 * 60 * 60), () -> {
-            // If dismiss ran twice, two timers are pending. The first one sets timerIdle and
-            // removes the prompt, and the second then returns here without acting.
-            if (timerIdle) {
+        int request = ++reshowRequest;
+        // Each hour counts as 60,000 ms (one minute) when the debug menu is on, and as the full
+        // 3,600,000 ms otherwise.
+        int hourMillis = Debug.isDebugMenuEnabled() ? 1000 * 60 * 1 : 1000 * 60 * 60;
+        SwtThreads.timerExec(hours * hourMillis, () -> {
+            // Only the latest request acts. A timer replaced by a later choice returns here.
+            if (request != reshowRequest) {
                 return;
             }
+            // Nothing is pending any more, even if the prompt turns out to be outdated below.
+            timerIdle = true;
             Object currentTask = owner.owner.currentTask;
             // A prompt that is no longer the owner's current task is left alone, so a newer prompt
             // is never removed by an older timer.
             if (this != currentTask) {
                 return;
             }
-            timerIdle = true;
             removeFromDispatcher();
         });
     }
